The banner's state only accumulates. After a no-fill or an error, a later delivered ad leaves that flag set. A no-fill after an error leaves both flags set. A release followed by a new load still carries the old no-fill. The state should describe the most recent response from the current view.

Today the listener callbacks only ever set flags. onFailedToReceiveAd sets noFill for a NO_FILL code and failed for anything else, and onReceivedAd sets hasResult. None of them clears what an earlier callback set. release resets hasResult and failed but not noFill. As a result the loader can report a no-fill and a received ad at the same time. It can report both a no-fill and an error. A no-fill from a view that has already been released and replaced still shows.

I want each response to replace the previous verdict rather than add to it. When an ad arrives, noFill and failed are cleared. I log that at notice level, as the no-fill path already does, so the recovery is visible. A NO_FILL response clears failed, and any other failure clears noFill, so at most one of the two is ever set. release also resets noFill, so the next load starts from a clean state. Another option is to reset everything at the start of load. But load is guarded on adView5 and does nothing on a repeated call, so release is the place that already owns the reset. I leave hasResult alone on a failure. Its comment says only release resets it, and callers probably treat it as "this view has shown an ad", which stays true once it has happened.

Take a view that first reports NO_FILL and then receives an ad. Today that ends with noFill true and hasResult true. With the change it ends with noFill false, failed false and hasResult true. Next, an error followed by a NO_FILL: today failed and noFill are both true, and afterwards only noFill is true. Finally, release after a NO_FILL and then load: today noFill is still true, and afterwards it is false.

A null event code still goes down the failure branch, since the comparison calls equals on the constant, and it now also clears noFill. Tests should cover four cases. Each pair of failure codes should leave exactly one flag set. Success after either failure should clear both flags. Failure after success should keep hasResult true. release should leave all three flags false.

@@ -44,6 +44,7 @@
         this.adView = null;
         this.hasResult = false;
         this.failed = false;
+        this.noFill = false;
         adView5 = null;
     }
 
@@ -119,8 +120,11 @@
         if (SMRequestEventCode.NO_FILL.equals(smRequestEventCode)) {
             logger.notice("onFailedToReceiveAd, no ad, set result");
             noFill = true;
+            // Only the latest response counts, so an earlier error no longer applies.
+            failed = false;
         } else {
             failed = true;
+            noFill = false;
         }
     }
 
@@ -131,6 +135,12 @@
     @Override
     public final void onReceivedAd(SMAdBannerView smAdBannerView) {
         logger.debug("onReceivedAd");
+        // A delivered ad supersedes any earlier no-fill or error from this view.
+        if (noFill || failed) {
+            logger.notice("onReceivedAd, clearing earlier failure state");
+            noFill = false;
+            failed = false;
+        }
         // Set when an ad is received; only release resets it.
         hasResult = true;
     }
